The number picker always lets the user clear a choice by tapping the highlighted cell a second time. Some screens need a number that stays set once the user has picked one. There, an accidental second tap silently drops the value back to 0 and the bound model loses its number.

The picker needs an option to turn off tap-to-clear. When it is off, tapping the selected cell leaves the selection as it is. The default must stay as today, so existing screens keep the current behaviour. Programmatic selection changes must not be affected.

Today each cell's click listener checks the picker's own `isEnabled()` first. If the tapped cell's number equals `selection`, it calls `setSelection(0)`, and otherwise it calls `setSelection(number)`. With `selection` at 3, tapping cell 3 sets `selection` to 0. The listener hears 0 and `restyleViews` removes the highlight from every cell. Nothing can switch this toggle off. A screen where "no number" is not a valid state has no way to stop it, short of a listener that immediately writes the old value back. That would make the listener hear 0 and then the old number.

I want a flag on the picker, `deselectable`, that defaults to true. It comes with a getter and a setter. The click handler consults it only on the branch where the tapped number equals the current selection. With the flag off, that tap does nothing: no `setSelection` call, no listener callback, no restyle. The other branch, tapping an unselected enabled cell, stays exactly as it is. So the user can still move the selection from one number to another.

I put the check in the click handler and not in `setSelection`. The binding code calls `setSelection(value)` whenever the model's value differs from `getSelection()`. The model is allowed to hold 0, and the picker must follow it. If `setSelection` refused 0 when the flag is off, the view and the model would drift apart. The option is about what a tap does, so it belongs where taps are handled. I also keep `setSelection` free of any new check, which matches its existing doc comment that says there is no range check. I extend that comment to say the new option does not apply there, so `setSelection(0)` still clears the selection.

I considered reading the option from XML alongside the font and padding. The constructor reads those from the `FontTextView` styleable by index. Adding an entry there would mean changing that styleable's definition, which other views probably share. The option is also something a screen decides in code, next to where it sets the listener. A plain setter is enough and keeps the constructor untouched.

Edge cases. Turning the flag off while `selection` is 0 does not force a selection. The picker shows no highlight until the user taps a cell, and from then on a number stays picked. That is the behaviour I want: the option prevents losing a pick, it does not invent one. Turning the flag on or off does not change `selection` and does not need a restyle, because appearance depends only on `selection` and `maxEnabled`. I note this in the setter's comment.

There is another path to 0. `setMaxEnabled` resets `selection` to 0 when it exceeds the new limit, without telling the listener. That reset still happens with deselection off, because a selected number that became disabled cannot stay highlighted. I add a sentence to that comment so nobody reads the new flag as a guarantee that the value never becomes 0.

With `selection` at 2 and the default flag, tapping cell 2 gives `selection` 0. The listener receives 0 and cell 2 returns to transparent with black text, as now. With `setDeselectable(false)` and `selection` at 2, tapping cell 2 leaves `selection` at 2. The listener receives nothing and cell 2 keeps the `number_background` highlight. Tapping cell 4 in that state, with `maxEnabled` at 4, still gives `selection` 4 and the listener hears 4. If the whole picker is disabled, the existing `isEnabled()` check still swallows every tap before the new check is reached.

The header comment at the top of the class describes the tap behaviour as an unconditional toggle. That becomes false, so I reword it to mention the option. The field gets a doc comment explaining what false means and that programmatic calls are unaffected. The old "de-select" inline comment stays on the `setSelection(0)` call, which is now nested under the flag check. A short comment explains that the tap is otherwise ignored.

Callers are unaffected. The attribute bindings only use `setSelection`, `getSelection`, `setMaxEnabled`, `setMaxVisible` and `setOnSelectionChangedListener`. None of their signatures or behaviour change, and the default of true keeps every existing screen toggling as before.

A test should set up a picker with `maxVisible` 4, `maxEnabled` 4 and a recording listener. With the default flag, clicking the child tagged 2 twice should record 2 then 0. After `setDeselectable(false)`, clicking the same child twice should record only 2, and `getSelection()` should still return 2. Clicking child 3 afterwards should record 3. Finally, `setSelection(0)` with the flag off should still record 0 and leave `getSelection()` at 0.

@@ -3,8 +3,9 @@
  * selection holds the picked number, with 0 meaning none, and numbers above maxEnabled are shown
  * greyed and disabled. recreateViews rebuilds the cells when their count changes, and restyleViews
  * repaints them from selection and maxEnabled after each change. Tapping a cell selects its
- * number, or clears the selection if that number is already selected. The listener hears each
- * change made through setSelection.
+ * number, or clears the selection if that number is already selected, unless deselection has
+ * been turned off with setDeselectable(false), in which case tapping the selected cell does
+ * nothing. The listener hears each change made through setSelection.
  */
 package com.velnedor.view;
 
@@ -33,6 +34,12 @@
      */
     private int selection = 0;
     private OnSelectionChangedListener listener = null;
+    /**
+     * Whether tapping the selected cell clears the selection. When false, a tap on the selected
+     * cell is ignored, so once the user has picked a number it stays picked until another cell is
+     * tapped. Calls to setSelection, including setSelection(0), are not affected.
+     */
+    private boolean deselectable = true;
 
     public HorizontalNumberPicker(Context context) {
         this(context, null);
@@ -68,13 +75,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether tapping the selected cell clears the selection.
+     */
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Turns the tap-to-clear behaviour on or off. The current selection and the cells' look are
+     * left as they are, so switching this off while nothing is selected still leaves 0 until the
+     * user taps a cell.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public int getSelection() {
         return selection;
     }
 
     /**
      * There is no range check: any value is stored and reported, and a value with no matching cell
-     * leaves every cell unhighlighted.
+     * leaves every cell unhighlighted. The deselectable setting does not apply here, so
+     * setSelection(0) clears the selection even when taps cannot.
      */
     public void setSelection(int selection) {
         this.selection = selection;
@@ -88,7 +112,8 @@
         this.maxEnabled = max;
 
         // Only a selection above the new limit is reset to 0, and the listener is not told of this
-        // reset.
+        // reset. The reset happens even when deselection is off, because a disabled number cannot
+        // stay selected.
         if(this.selection > this.maxEnabled){
             this.selection = 0;
         }
@@ -163,7 +188,11 @@
                 // ignores taps on every cell.
                 if(isEnabled()) {
                     if (selection == number) {
-                        setSelection(0); // de-select
+                        // A tap on the selected cell clears it only when deselection is allowed;
+                        // otherwise the tap is ignored and the listener hears nothing.
+                        if (deselectable) {
+                            setSelection(0); // de-select
+                        }
                     } else {
                         setSelection(number);
                     }
